The word table has columns for wordKey, syllStart and syllEnd, plus an index on syllStart. Nothing fills or uses them properly. Rows added through the bulk insert keep these columns NULL unless the caller works them out by hand, and length stays 0. Such rows never show up in a key search. No query uses the first syllable, so "words that can follow this word" cannot be asked. The item type also cannot read wordKey, the type code, or the syllables.

The table should derive these columns from the word on bulk insert, offer a following-word lookup, and expose all columns on the item.

The table is built around one word per row. Next to the word it keeps three columns that exist only to make searching possible. wordKey holds the initial consonants, syllStart the first syllable and syllEnd the last. Two of the three declared indexes point at these columns, one on wordKey and one on syllStart. Only the wordKey one is ever queried, in selectByKey. The syllStart index has no query that uses it.

The bulk path is insertAll. It hands each ContentValues straight to SQLiteDatabase.insert. The CREATE statement gives text columns no default, and integer columns default to 0. So a row that carries only the word and a meaning ends up with wordKey, syllStart and syllEnd NULL and length 0. Take a row with word 사과 and mean1 set. Today it is stored with wordKey NULL. selectByKey("사", "ㅅㄱ") then runs "wordKey = ? AND word <> ?", and the comparison with NULL is never true, so 사과 never appears among the ㅅㄱ words. The search only works if every caller builds the key correctly itself, and nothing in this class helps them do that.

On the item side, the getColumnNames comment admits that wordKey, dic0User1Bad9, syllStart and syllEnd have no getter. Code that gets a WordItem back from selectByKey can read its meanings and counts. It cannot read its key, its type code or its syllables. A following-word search would need syllEnd or syllStart, so this gap blocks the feature directly.

The first piece is a way to compute the key. Precomposed Hangul syllables run from 0xAC00 to 0xD7A3. Each initial consonant covers 21 × 28 = 588 code points, in the fixed order ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ. The key is found by dividing the offset from 0xAC00 by 588 and picking that character of the 19-letter string. For 사 (0xC0AC) the offset is 5292, and 5292 / 588 = 9, which gives ㅅ. For 과 (0xACFC) the offset is 252, which gives index 0, ㄱ. So the key of 사과 is ㅅㄱ, the same as the example in the selectByKey comment.

Characters outside that range, such as Latin letters, digits or loose jamo, are kept as they are. That is the least surprising choice for a key that is only compared for equality. A null word gives a null key. I make this a public static on WordData, makeWordKey, so the word editor and tests can build the same key that the table stores.

I treat the first and last syllables as the first and last char of the word. syllStart and syllEnd probably hold exactly that, since Hangul syllables are single chars. firstSyllable and lastSyllable return null for a null or empty word. length is word.length(), the syllable count for Hangul words.

In insertAll, each row now goes through a private helper. The helper copies the row with the ContentValues copy constructor and fills wordKey, syllStart, syllEnd and length, but only where the row does not already contain that key. I check with containsKey rather than testing for a null value. That way a caller who deliberately sets a column, even to null, keeps it. The copy matters because callers may reuse their ContentValues list, and the method should not change it behind their backs.

A row without a non-empty word is passed through untouched, because there is nothing to derive from. So is a null row. Today a null row reaches db.insert, and the failing statement is turned into a -1 return, so the row is simply skipped. If I dereferenced it in the helper, the NullPointerException would roll back the whole transaction instead. So the helper returns null for null, and that case behaves as before. The -1 comment and the rollback comment in insertAll stay true.

With the helper in place, the 사과 row above is stored with wordKey ㅅㄱ, syllStart 사, syllEnd 과 and length 2. selectByKey("사", "ㅅㄱ") now finds it. A row that already brings its own wordKey keeps that value, and only the missing columns are added. Rows already in a database are not rewritten. A backfill would be a separate maintenance step, for example through execSql or a later method. I keep this change to what enters through insertAll.

For the lookup, I pull the cursor loop out of selectByKey into a private selectWhere(where, args). It queries the table ordered by id and closes the cursor in finally. selectByKey keeps its exact where clause, bound arguments and ordering, so its results do not change. It also still throws on a null key or word, as binding a null did before.

On top of selectWhere I add two lookups. selectByStart(syllable) returns all words whose syllStart equals the syllable, using the existing syllStart index. selectFollowing(word) takes the last syllable of the word and returns the words that start with it, excluding the word itself. This mirrors the "word <> ?" rule in selectByKey, so a word like 다다 does not list itself. For 사과 it runs "syllStart = ? AND word <> ?" with 과 and 사과, so a stored 과일 is returned and 사과 is not. Both methods return an empty list for a null or empty input instead of binding null. Neither existing caller passes such values, but a lookup built from user text easily could.

The item gains fields and getters for wordKey, syllStart, syllEnd and the type code. They follow the same pattern as getWord: read through getString or getInt with the last held value as fallback, then keep it. I name the type getter getWordType rather than getType, to stay clear of any member the framework base class might define. The getColumnNames comment becomes false and has to say that every column from word on now has a getter. I also extend the header comment so it mentions the first-syllable search and the filling on bulk insert.

Nothing changes for existing callers. findWord, selectByWord, the counting methods and the three DAO accessors used by the store keep their signatures and results. insertAll keeps its signature. The only visible difference is that rows which leave out the derived columns now get them filled.

A test should cover several points. makeWordKey("사과") should equal "ㅅㄱ", and mixed input like "A사" should give "Aㅅ". A row holding only word 사과, inserted through insertAll, should read back with getWordKey "ㅅㄱ", getSyllStart "사", getSyllEnd "과" and getLength 2. The caller's ContentValues should still lack wordKey afterwards, and an explicit wordKey should survive. selectFollowing("사과") should return 과일 but not 사과, and selectFollowing("") should return an empty list. countByType and count should be unaffected.

@@ -2,8 +2,9 @@
  * Describes the word dictionary table and wraps it for lookups, counts and bulk edits. WordItem
  * maps columns through DbEntity getters and exposes the word through the Word interface. WordTable
  * holds one WordItem from createRecord and uses it for framework queries, its table name and
- * cursor conversion. Counting, key search and bulk insert go straight to the SQLiteDatabase taken
- * from versionInfo. Three indexes cover word, wordKey and syllStart.
+ * cursor conversion. Counting, key and first-syllable search and bulk insert go straight to the
+ * SQLiteDatabase taken from versionInfo; bulk insert fills wordKey, syllStart, syllEnd and length
+ * from the word when a row leaves them out. Three indexes cover word, wordKey and syllStart.
  */
 package com.base.data;
 
@@ -27,6 +28,38 @@
 public class WordData {
 
     private WordData() {
+    }
+
+    /** Initial consonants in Unicode syllable order, indexed by (syllable - 0xAC00) / 588. */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
+     * The initial-consonant key of a word as stored in wordKey: every precomposed Hangul syllable
+     * becomes its initial consonant and every other character is kept as it is, so
+     * makeWordKey("사과") is "ㅅㄱ". A null word gives null.
+     */
+    public static String makeWordKey(String word) {
+        if (word == null) return null;
+        StringBuilder key = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= 0xAC00 && c <= 0xD7A3) {
+                key.append(INITIALS.charAt((c - 0xAC00) / 588));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /** The first character of a word as stored in syllStart, or null for a null or empty word. */
+    public static String firstSyllable(String word) {
+        return word == null || word.isEmpty() ? null : word.substring(0, 1);
+    }
+
+    /** The last character of a word as stored in syllEnd, or null for a null or empty word. */
+    public static String lastSyllable(String word) {
+        return word == null || word.isEmpty() ? null : word.substring(word.length() - 1);
     }
 
     /** A word as the stage maker shows it. */
@@ -45,6 +78,10 @@
         private int many;
         private int total;
         private int length;
+        private String wordKey;
+        private String syllStart;
+        private String syllEnd;
+        private int wordType;
 
         public WordItem(VersionData.VersionInfo version) {
             super(version);
@@ -65,8 +102,8 @@
 
         @Override
         public String[] getColumnNames() {
-            // Same columns in the same order as the CREATE statement; wordKey, dic0User1Bad9,
-            // syllStart and syllEnd have no getter in this class.
+            // Same columns in the same order as the CREATE statement; every column from word on
+            // has a getter in this class.
             return new String[]{"id", "regTime", "word", "wordKey", "dic0User1Bad9", "syllStart",
                     "syllEnd", "length", "many", "total", "mean1", "mean2", "mean3"};
         }
@@ -144,6 +181,27 @@
             length = getInt("length", length);
             return length;
         }
+
+        public String getWordKey() {
+            wordKey = getString("wordKey", wordKey);
+            return wordKey;
+        }
+
+        /** The dic0User1Bad9 code: 0 unknown, 1 notNoun, 2 join, ... 8 normal. */
+        public int getWordType() {
+            wordType = getInt("dic0User1Bad9", wordType);
+            return wordType;
+        }
+
+        public String getSyllStart() {
+            syllStart = getString("syllStart", syllStart);
+            return syllStart;
+        }
+
+        public String getSyllEnd() {
+            syllEnd = getString("syllEnd", syllEnd);
+            return syllEnd;
+        }
     }
 
     /**
@@ -183,11 +241,31 @@
 
         /** The other words sharing the initial-consonant key, in table order. */
         public ArrayList<WordItem> selectByKey(String word, String key) {
-            ArrayList<WordItem> items = new ArrayList<>();
             // Excludes the word itself and orders by id. For example, 사과 with key ㅅㄱ returns the
             // other ㅅㄱ words but not 사과. The list is empty when no other word shares the key.
-            Cursor cursor = versionInfo.getDatabase().query(record.getTableName(), null,
-                    "wordKey = ? AND word <> ?", new String[]{key, word}, null, null, "id");
+            return selectWhere("wordKey = ? AND word <> ?", new String[]{key, word});
+        }
+
+        /** The words whose first syllable is the given one, in table order. */
+        public ArrayList<WordItem> selectByStart(String syllable) {
+            // A null or empty syllable matches nothing and gives an empty list.
+            if (syllable == null || syllable.isEmpty()) return new ArrayList<>();
+            return selectWhere("syllStart = ?", new String[]{syllable});
+        }
+
+        /** The other words that start with the last syllable of word, in table order. */
+        public ArrayList<WordItem> selectFollowing(String word) {
+            // For 사과 this returns the words starting with 과, never 사과 itself. A null or empty
+            // word gives an empty list.
+            String last = lastSyllable(word);
+            if (last == null) return new ArrayList<>();
+            return selectWhere("syllStart = ? AND word <> ?", new String[]{last, word});
+        }
+
+        private ArrayList<WordItem> selectWhere(String where, String[] args) {
+            ArrayList<WordItem> items = new ArrayList<>();
+            Cursor cursor = versionInfo.getDatabase().query(record.getTableName(), null, where,
+                    args, null, null, "id");
             try {
                 while (cursor.moveToNext()) {
                     items.add((WordItem) record.fromCursor(cursor));
@@ -243,7 +321,11 @@
             clearTable();
         }
 
-        /** Inserts every row in one transaction. */
+        /**
+         * Inserts every row in one transaction. wordKey, syllStart, syllEnd and length are
+         * derived from the row's word wherever the row does not set them; the caller's
+         * ContentValues are left unchanged.
+         */
         public void insertAll(ArrayList<ContentValues> rows) {
             // A null list does nothing; an empty one opens and commits an empty transaction.
             if (rows == null) return;
@@ -254,12 +336,28 @@
                     // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so
                     // that row is skipped and the rest still commit. An exception from elsewhere
                     // ends the transaction without success and rolls back every row.
-                    db.insert(record.getTableName(), null, rows.get(i));
+                    db.insert(record.getTableName(), null, withDerivedColumns(rows.get(i)));
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
+
+        /**
+         * A copy of row with wordKey, syllStart, syllEnd and length filled from its word where the
+         * row has no such key. A null row, or one without a non-empty word, is returned as it is.
+         */
+        private static ContentValues withDerivedColumns(ContentValues row) {
+            if (row == null) return null;
+            String word = row.getAsString("word");
+            if (word == null || word.isEmpty()) return row;
+            ContentValues filled = new ContentValues(row);
+            if (!row.containsKey("wordKey")) filled.put("wordKey", makeWordKey(word));
+            if (!row.containsKey("syllStart")) filled.put("syllStart", firstSyllable(word));
+            if (!row.containsKey("syllEnd")) filled.put("syllEnd", lastSyllable(word));
+            if (!row.containsKey("length")) filled.put("length", word.length());
+            return filled;
+        }
     }
 }
